The settings screen sends taps on both lists and the OK button to its own empty handlers. An owner that wants to react has to replace the listener on the list or button it gets. That silently cuts out whatever a subclass does in its own handlers. The refresh button gets no listener at all, so every owner must wire it separately. Owners need a way to hear list taps, OK and refresh without taking those taps away from the screen's own handling. Screens that register nothing must behave as they do today.

Today the view wires itself as the item-click listener of ws_main_onell_lv and ws_main_twoll_lv, and as the click listener of ws_main_okll_okbtn. Its onItemClick and onClick bodies are empty. explore_btn_refresh gets no listener in initView. The header comment states the consequence: a caller that wants to react replaces the listener on the part it gets. The activity's entry screen does exactly this for the first list.

Replacing a part's listener works for a plain WSCenterView, but it is the wrong tool for the subclasses. WSInternetSetCV overrides onClick and compares against the OK button's id. WSRegionListCV overrides onItemClick, and its onClick calls super.onClick(v). If an owner of one of those screens calls setOnClickListener on the OK button to learn that the user confirmed, the subclass's own onClick never runs again. Android keeps only one listener per view, so the owner and the screen cannot both be told. That is the gap: there is no additive way for an owner to observe the screen.

What I want is a small callback interface nested in the view, plus a setter and a getter for it. The interface has three methods. onListItemClick receives the ListView that was tapped, with the position and id. onOkClick and onRefreshClick take no arguments. Passing the ListView lets the owner compare it with getWs_main_onell_lv() or getWs_main_twoll_lv(), so I don't need a separate method per list. Both lists already report to the same onItemClick, whose parent argument is the list, so that information is free.

The base onItemClick forwards to the listener when one is set and parent is a ListView. The base onClick forwards onOkClick when a listener is set and the view is the OK button. Both lists and the OK button report only to this, so those two checks cover everything that reaches these methods today. With no listener set, both methods still do nothing, as now.

The refresh button needs more thought. The tempting move is setOnClickListener(this) on it, like the OK button. But WSInternetSetCV's onClick would then start receiving refresh taps. I can't be sure its body ignores ids other than the OK button's, though it probably does, since it reads that id. Routing refresh there would change a subclass's behaviour without it asking. So refresh gets its own small anonymous listener in initView, which only calls onRefreshClick on the action listener if one is set. Subclass onClick code never sees refresh taps, and I say so in the header comment.

I also considered having subclasses call an explicit dispatch method instead of super. That puts the burden on every subclass and gains nothing over super. WSRegionListCV already calls super.onClick(v), so OK taps on that screen reach the owner's listener with no further work. WSRegionListCV also overrides onItemClick, and it probably does not call super there. That still has to be checked. Until it calls super, list taps on that screen stay private to it. That is acceptable: the feature is opt-in and the subclass keeps control. Subclasses that want to be observable should call super in their overrides.

Edge cases. An owner that both registers the action listener and replaces a part's listener loses the forwarding for that part. That is the same trade-off as today, and the header comment says so. A subclass that sets its own click listener on the refresh button in its setup replaces the internal one, so refresh stops reaching the owner on that screen. That is again the explicit choice of the code making the call. Setting the action listener to null turns forwarding off, because every path checks for null at the moment of the tap. The owner can therefore set it before or after the adapters are in place. Giving the refresh button a listener may make it play the click sound where it did not before, but it was already a Button and so already clickable.

Take two examples. The user taps row 2 of the second list on a plain WSCenterView whose owner registered a listener. Today onItemClick receives parent as ws_main_twoll_lv and position 2 and does nothing. With the change, the owner's onListItemClick is called with ws_main_twoll_lv, 2 and the row id. The user taps refresh on the same screen. Today nothing happens, because the button has no listener. With the change, onRefreshClick is called once. With no listener registered, both taps still do nothing.

Nothing outside this class has to change. All existing getters keep their names and return the same objects. The entry screen in the activity keeps replacing the first list's listener and behaves as before. The subclasses compile unchanged because onClick and onItemClick keep their signatures. The header comment has to change, since it says the handlers do nothing, that the refresh button gets no listener here, and that replacing a listener is the way to react. All three stop being true or complete.

A test should pin down five things. Tapping a row of each list on a plain WSCenterView reaches onListItemClick with the right list and position. The OK button reaches onOkClick and the refresh button reaches onRefreshClick. With no listener set, taps cause no error. A WSRegionListCV OK tap both disables or whatever that screen does and reaches onOkClick through its super call. Replacing the first list's listener, as the activity does, means only the replacement runs for that list.

The imports already cover View, AdapterView and ListView, so the new interface and the anonymous listener need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Builds one settings screen from the ws_center_view layout and hands its parts out through
  * getters, so the screen's owner fills the lists and sets their adapters. Both lists and the OK
- * button report to this view's own onItemClick and onClick, which do nothing here. A caller that
- * wants to react replaces the listener on the part it gets, as the activity's entry screen does
- * for the first list. The refresh button gets no listener here.
+ * button report to this view's own onItemClick and onClick, which pass the tap on to the owner's
+ * action listener when one is set. The refresh button reports to that listener directly, so
+ * subclass onClick code never sees refresh taps. Subclasses that override the handlers should
+ * call super to keep the owner informed. A caller can still replace the listener on a part it
+ * gets, as the activity's entry screen does for the first list; that part then bypasses both.
  */
 package com.SelvoTro.setting;
 
@@ -32,6 +34,23 @@
 	private Button ws_main_okll_okbtn;
 	private Button explore_btn_refresh;
 
+	/**
+	 * Hears this screen's taps without taking them away from the view's own handlers.
+	 */
+	public interface OnActionListener {
+
+		/** A row of one of the two lists was tapped; list tells which one. */
+		void onListItemClick(ListView list, int position, long id);
+
+		/** The OK button was tapped. */
+		void onOkClick();
+
+		/** The refresh button was tapped. */
+		void onRefreshClick();
+	}
+
+	private OnActionListener actionListener;
+
 	public WSCenterView(Context context) {
 		super(context);
 		initView();
@@ -58,6 +77,14 @@
 		ws_main_onell_lv.setOnItemClickListener(this);
 		ws_main_twoll_lv.setOnItemClickListener(this);
 		ws_main_okll_okbtn.setOnClickListener(this);
+		explore_btn_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onRefreshClick();
+				}
+			}
+		});
 	}
 
 	public ListView getWs_main_onell_lv() {
@@ -88,11 +115,28 @@
 		return explore_btn_refresh;
 	}
 
+	/**
+	 * Sets who hears list, OK and refresh taps; null stops the forwarding.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnActionListener getOnActionListener() {
+		return actionListener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (actionListener != null && v == ws_main_okll_okbtn) {
+			actionListener.onOkClick();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (actionListener != null && parent instanceof ListView) {
+			actionListener.onListItemClick((ListView) parent, position, id);
+		}
 	}
 }
